When the app initialises logging with its own log directory, exporting and clearing logs still act on the default QtsLog/log folder. The zip either comes out empty or holds stale files, and clearing leaves the real log files in place. Zipping and clearing should act on whichever directory logging was last set up to write to. Default behaviour stays the same.

The six-argument init passes logPath straight to initXlog, so Xlog writes its files there. The class keeps no record of that choice. getLogZip always zips the static logDir, built when the class loads as externalRoot plus "/QtsLog/log", and clearLog always deletes that same folder. The comment above the fields admits this: getLogZip and the clear methods use logDir even when init was given a different logPath. That is the bug. An app that calls init(ctx, false, "/sdcard/App/log", "App", 3, null) and later getLogZip("20240101") gets externalRoot + "/QtsLog/log" zipped into zipLogDir + "/20240101.zip". That folder is probably empty or missing, while the real logs in /sdcard/App/log are never exported. clearLog and clearAll likewise leave those files on disk.

I want a single static field that remembers the directory in use. It starts as logDir and the six-argument init updates it. Every shorter overload funnels into that init with logDir as the path, so the default case keeps working. I mark the field volatile because init usually runs on a startup task while getLogZip or clearLog may run later on another thread. I considered reading the directory back from Xlog, but Xlog's public API has no way to do that. Passing the directory to getLogZip and clearLog as a parameter would change signatures that callers rely on. A remembered field keeps every public signature intact.

The field is set only after initXlog returns. If loading the native libraries or opening the appender throws, nothing was written to the new path, and the old directory stays the one to zip and clear. A null or empty logPath falls back to logDir, because storing null would make new File(currentLogDir) in clearLog throw a NullPointerException where today it only checks logDir. zipLogDir stays fixed. It is where exported zips live, not where Xlog writes, so only the source folder follows init. The comments over the fields, over init and over getLogZip describe the old fixed behaviour, so they need to match the new rule.

The existing startup code calls the four-argument init with false and 1. That reaches the six-argument init with logDir, so currentLogDir stays logDir and getLogZip, clearLog and clearAll behave exactly as today for that app.

A test should cover two cases. After a default init, getLogZip should zip logDir. After an init with a custom logPath, getLogZip should zip that path and clearLog should delete it while leaving the default folder alone. A third case, init with a null logPath, should show that clearLog still targets logDir without throwing.

@@ -25,13 +25,19 @@
 
 public class Logger {
     /**
-     * These paths are fixed when the class loads. getLogZip and the clear methods always use
-     * logDir and zipLogDir, even when init was given a different logPath.
+     * These paths are fixed when the class loads. logDir is only the default log directory;
+     * zipLogDir always holds the zip files made by getLogZip.
      */
     static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     static final String logDir = externalRoot + "/QtsLog/log";
     static final String zipLogDir = externalRoot + "/QtsLog/zipLog";
 
+    /**
+     * The directory Xlog currently writes to. It starts as logDir and follows the logPath given
+     * to the last successful init, so getLogZip and clearLog act on the files actually written.
+     */
+    private static volatile String currentLogDir = logDir;
+
 
     public static void init(Context context) {
         init(context, false);
@@ -51,10 +57,12 @@
 
     /**
      * Each call opens the appender again and adds one more QtsLogAdapter, so a second init adds a
-     * second adapter.
+     * second adapter. The logPath given here becomes the directory used by getLogZip and clearLog;
+     * a null or empty logPath leaves that directory at logDir.
      */
     public static void init(Context context, Boolean debug, String logPath, String logNamePre, int expiredDays, String pubKey) {
         initXlog(context, debug, logPath, logNamePre, expiredDays, pubKey);
+        currentLogDir = isEmpty(logPath) ? logDir : logPath;
 
         LogAdapter adapter = new QtsLogAdapter();
         com.orhanobut.logger.Logger.addLogAdapter(adapter);
@@ -132,10 +140,10 @@
 
     /**
      * The time string becomes the zip file name under zipLogDir, and the method returns whatever
-     * ZipFolder returns.
+     * ZipFolder returns. The folder zipped is the one the last init wrote to, logDir by default.
      */
     public static String getLogZip(String time) throws Exception {
-        return FileUtils.ZipFolder(logDir, zipLogDir + "/" + time + ".zip");
+        return FileUtils.ZipFolder(currentLogDir, zipLogDir + "/" + time + ".zip");
     }
 
     /**
@@ -158,7 +166,7 @@
     }
 
     public static void clearLog() {
-        File logBase = new File(logDir);
+        File logBase = new File(currentLogDir);
         if (logBase.exists()) {
             FileUtils.removeDir(logBase);
         }
